Starting playback through the media sync manager always tells the server the video belongs to playlist 0. Loading a video already sends the playlist the video really belongs to, so a room that loads a playlist video and then plays it reports two different playlists for the same video. Callers that know the playlist have no way to pass it when they start playback. Playback should be able to carry a real playlist id. Existing calls that have no playlist should keep working unchanged and keep sending 0.

Today `playVideo` builds a `MediaPlayVideoInputData` from the caller's arguments: access key, current time, room id and video id. It then sets the playlist id to a fixed `0`. A comment next to it says this outright: "The playlist id is always sent as 0 here; loadVideo takes it from the video instead." So the body already carries a playlist field, and the play request is the only path that cannot fill it. `loadVideo` fills it from `video.getPlayListId()`. This leaves a gap in the manager's own job. A client that loads a playlist entry and then starts it sends a consistent playlist id on load and a zero on play.

The cause is only that the method signature has no place for the value. I want `playVideo` to accept a playlist id and forward it to `setPlayListId`. The setter already takes an integer, since it is called with the literal `0` today, so an `int` parameter fits without touching the input-data class.

The player class already calls `playVideo("", objectId, objectKey, accessKey, ...)` with the current eight-argument shape, and those calls must keep compiling and keep sending 0. I considered having `playVideo` take a `VideoObject` like `loadVideo` does and read `getPlayListId()` from it. That would force every caller to have the full video object at hand just to start playback, and play requests work with a bare video id today. A plain extra argument is smaller and follows the existing style, where play, pause and seek take primitive values and strings.

So there are two public methods. The main `playVideo` gains an `int playListId` between `currentTime` and `listener` and passes it straight through. Next to it I keep a method with the exact old signature that delegates with `0`. Existing callers resolve to that one and get the same body they get now. Keeping the argument order intact apart from the inserted parameter means nobody can accidentally bind a float into the new slot: `currentTime` is a float, `playListId` is an int, and the listener comes last in both.

Example: a call such as `playVideo("", "u1", "yt", "key", "room9", "v42", 12.5f, listener)` sends playListId 0, currentTime 12.5 and videoId "v42" before the change. After the change the same call lands in the compatibility method and sends exactly the same values. A new call `playVideo("", "u1", "yt", "key", "room9", "v42", 12.5f, 7, listener)` is not possible today. With the new lines it sends playListId 7 and leaves everything else identical.

Edge cases are few. I do not validate the id. `loadVideo` forwards whatever the video reports without checks, so a negative or unknown id passes through the same way it would on load. The ordering of the setters relative to `getData()` matters. The existing comment says `getData` must run after all setters, and the playlist setter stays before that call. The action handling, the room id and the listener are untouched.

Some text has to change with it. The comment about the playlist always being 0 becomes false and needs rewording to say the value comes from the caller. The Javadoc of the main method needs a `@param playListId`. The compatibility method gets its own Javadoc stating that it behaves like the full method with a playlist id of 0, so readers know why both exist.

A test should pin down three things. The old eight-argument call still produces a body whose playlist id is 0. The new call with 7 produces 7. All other fields (room, video id, current time, action, id, objType) are the same between the two forms. Capturing the `JSONBodyInputData` handed to `mediaFunction.playVideo` is the natural place to assert this, probably by substituting that field in a test.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * This function is used for starting playing video. Set parameters and get
-	 * result after starting.
+	 * This function is used for starting playing video that does not belong to
+	 * a playlist. It behaves like the full playVideo with a playlist id of 0.
 	 * 
 	 * @param action
 	 *            is used for action result
@@ -70,13 +70,44 @@
 	 */
 	public void playVideo(String action, String id, String objType, String accessKey, String roomId, String videoId,
 			float currentTime, OnPeldanorEventListener listener) {
+		playVideo(action, id, objType, accessKey, roomId, videoId, currentTime, 0, listener);
+	}
+
+	/**
+	 * This function is used for starting playing video. Set parameters and get
+	 * result after starting.
+	 * 
+	 * @param action
+	 *            is used for action result
+	 * @param id
+	 *            is used for user identifying
+	 * @param objType
+	 *            is used for social identifying
+	 * @param accessKey
+	 *            is used for user identifying
+	 * @param roomId
+	 *            is id of room, in which a video will be played
+	 * @param videoId
+	 *            is the id of the video, which will be played
+	 * @param currentTime
+	 *            is the current time when start playing
+	 * @param playListId
+	 *            is the id of the playlist the video belongs to, 0 if none
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 * 
+	 */
+	public void playVideo(String action, String id, String objType, String accessKey, String roomId, String videoId,
+			float currentTime, int playListId, OnPeldanorEventListener listener) {
 		// Unlike loadVideo, the action comes from the caller.
 		JSONBodyInputData bodyData = new JSONBodyInputData();
 		MediaPlayVideoInputData playVideo = new MediaPlayVideoInputData();
 		playVideo.setAccessKey(accessKey);
 		playVideo.setCurrentTime(currentTime);
-		// The playlist id is always sent as 0 here; loadVideo takes it from the video instead.
-		playVideo.setPlayListId(0);
+		// The playlist id comes from the caller; 0 means the video is not part of a playlist,
+		// matching what loadVideo sends from the video itself.
+		playVideo.setPlayListId(playListId);
 		playVideo.setRoomId(roomId);
 		playVideo.setVideoId(videoId);
 
